The screen-host test puts all five host checks in one test method. If the first check fails, the other four never run, so one broken screen hides whether the rest still work. When a host leaves its container empty, the test dies with a bare NullPointerException that names neither the host nor the screen id. Each host and screen-id pair should pass or fail on its own, with the vehicle seeded fresh for each. An empty container should fail with a message that says which host and screen id left it empty.

Today one method, eachHostShowsTheFragmentOfItsScreenId, does everything. It sets the AsyncTask executor to run inline, turns on the "UsarSemLogin" preference, inserts an active vehicle through VeiculoDao.insertLocal and reads its id from dao.size. Then it runs five assertEquals calls in a row, each through shown. The checks cover different hosts: two screens of ListagemDefaultActivity, the vehicle view in VisualizarDefaultActivity, the flex calculator in VisualizarFragmentActivity and the settings host. They are independent, but JUnit stops a method at its first failing assertion. A regression in the refuelling list (tela 5) therefore reports only that, and the runner says nothing about the other three hosts after it.

The helper has a second weakness. shown ends with findFragmentById(R.id.FL_Conteudo).getClass(). When a host commits nothing, for example because it does not recognise the screen id or finishes early, the lookup returns null and getClass throws NullPointerException. Its javadoc admits this. The stack trace points into the helper and does not say which host or which tela produced the empty container. Inside a method that calls shown five times, that is hard to read.

I want one test method per host and screen-id pair, with the shared seeding moved into a @Before method. Robolectric builds a fresh application for each test method, so the database and preferences start empty each time. The seeding has to run before every test, not once, and @Before does exactly that. The vehicle id moves from a local variable to a field, v, that the @Before method fills and the vehicle-bound tests read. The inline executor override also moves into @Before, so every test gets it however Robolectric treats that static between tests. The header comment's promise that each call of shown builds a fresh host still holds. So does its note that an active vehicle is seeded first, because it now happens before each test.

I could use a parameterized runner with one row per host and screen id instead, but that does not fit this file. The expected fragment, the host and the ids differ in type and meaning per row, and the vehicle id only exists after seeding. A parameter table would have to hold placeholders for it. Five small named tests read better and keep the same shown calls word for word. Each name says in plain words which screen it guards.

For the empty container, I replace the bare getClass with a lookup into a local Fragment, then an assertNotNull whose message names host.getSimpleName() and the tela. This sharpens the check rather than loosening it. A missing fragment still fails the test, now as an assertion failure with a readable message instead of an exception from the helper. The return value for a present fragment stays its class, so every assertEquals compares the same thing it compared before. The javadoc of shown has to change too, because its sentence about throwing NullPointerException would become false. I also move the remark that 0 stands for "no vehicle or record" into that javadoc, since it now applies to several tests. The note that the vehicle view passes v as both vehicle and record stays beside that one test.

This needs three new imports: assertNotNull from org.junit.Assert, androidx.fragment.app.Fragment for the local variable, and org.junit.Before. All come from libraries the file already uses.

Take an example. Suppose VisualizarFragmentActivity stops filling FL_Conteudo for tela 200. Now, the first three assertions pass. The fourth shown call throws NullPointerException from getClass inside shown. The settings check never runs, and the failure names only eachHostShowsTheFragmentOfItsScreenId. After the change, the flex calculator test fails alone with "VisualizarFragmentActivity with tela 200 put no fragment in FL_Conteudo". The settings test runs and reports its own result. In a second case, ListagemDefaultActivity with tela 5 shows the wrong fragment. Today that hides the results of the vehicle view, flex calculator and settings checks. Afterwards only the refuelling-list test fails, and its assertEquals message gives the expected AbastecimentoListFragment and the class actually hosted.

A few edge cases. Seeding now happens five times, but each run uses a fresh database, so insertLocal probably hands out the same first id every time. The tests read it from v rather than hardcoding it, so that does not matter either way. The ConfiguracoesActivity and vehicle-list tests do not use v. They still get the seeded vehicle, as they do today, so the app state they start in does not change. No check is dropped: the same five host, screen-id and fragment pairs are asserted, each in its own method.

@@ -7,6 +7,7 @@
 package br.com.ixdavel.ctncar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import br.com.ixdavel.ctncar.db.VeiculoDTO;
 import br.com.ixdavel.ctncar.db.VeiculoDao;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHostTest {
 
+    /** Id of the active vehicle seeded before each test. */
+    private int v;
+
     /**
      * Puts the screen id under tela, the vehicle under id_veiculo and the record under id, then
      * runs the host's full setup. It drains the main looper so the fragment transaction commits
-     * and returns the hosted fragment's class. It throws NullPointerException if the container
-     * holds no fragment.
+     * and returns the hosted fragment's class. It fails the test, naming the host and the screen
+     * id, if the container holds no fragment. Tests pass 0 where a screen gets no vehicle or
+     * record.
      */
     static Class<?> shown(Class<? extends FragmentActivity> host, int tela, int vehicleId, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
         intent.putExtra("tela", tela).putExtra("id_veiculo", vehicleId).putExtra("id", id);
         FragmentActivity screen = Robolectric.buildActivity(host, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.FL_Conteudo).getClass();
+        Fragment hosted = screen.getSupportFragmentManager().findFragmentById(R.id.FL_Conteudo);
+        assertNotNull(host.getSimpleName() + " with tela " + tela
+                + " put no fragment in FL_Conteudo", hosted);
+        return hosted.getClass();
     }
 
-    @Test
-    public void eachHostShowsTheFragmentOfItsScreenId() {
+    @Before
+    public void seedActiveVehicle() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppUtils.putPrefBoolean(RuntimeEnvironment.getApplication(), "UsarSemLogin", true);
         VeiculoDTO vehicle = new VeiculoDTO(RuntimeEnvironment.getApplication());
@@ -63,14 +73,33 @@
         vehicle.ativo = true;
         VeiculoDao dao = new VeiculoDao(RuntimeEnvironment.getApplication());
         dao.insertLocal(vehicle);
-        int v = dao.size; // insertLocal leaves the new row's id in size
+        v = dao.size; // insertLocal leaves the new row's id in size
+    }
 
-        // 0 is passed where a screen gets no vehicle or record. The vehicle view passes v both as
-        // the vehicle and as the record, because the record it shows is that vehicle.
+    @Test
+    public void listHostShowsTheVehicleList() {
         assertEquals(VehicleListFragment.class, shown(ListagemDefaultActivity.class, 2, 0, 0));
+    }
+
+    @Test
+    public void listHostShowsTheRefuellingListOfTheVehicle() {
         assertEquals(AbastecimentoListFragment.class, shown(ListagemDefaultActivity.class, 5, v, 0));
+    }
+
+    @Test
+    public void viewHostShowsTheVehicle() {
+        // The vehicle view passes v both as the vehicle and as the record, because the record it
+        // shows is that vehicle.
         assertEquals(VisualizarVeiculoFragment.class, shown(VisualizarDefaultActivity.class, 3, v, v));
+    }
+
+    @Test
+    public void fragmentHostShowsTheFlexCalculator() {
         assertEquals(FlexCalculatorFragment.class, shown(VisualizarFragmentActivity.class, 200, v, 0));
+    }
+
+    @Test
+    public void settingsHostShowsTheSettings() {
         assertEquals(ConfiguracoesFragment.class, shown(ConfiguracoesActivity.class, 0, 0, 0));
     }
 }
